Editing an alarm whose stored time is not two-digit "HH:mm" text, such as "7:5", leaves the wheels on nothing and crashes when saving. A missing or malformed date crashes when the screen opens or when the date row is tapped. Such alarms should open with safe values the user can correct.

In edit mode, initViews finds the wheel positions by looking up the hour and minute text in hourList and minuteList with indexOf. The stored text must match the zero-padded entries exactly. For "7:5", both lookups return -1. The wheels get setSelection(-1), and the done button later calls hourList.get(-1), which throws IndexOutOfBoundsException. A null time, or one without a colon, fails even earlier, on split or on index [1]. The date row has a similar weakness. A null alarm_time throws on the equals call. Text like "2024/03/05" is shown as it is, and initToolbar probably fails on the first tap of the date row, because it splits the label on "-" and reads three parts.

Both lists are built so that an entry's index equals its number. That means I can parse the two halves as integers and use them directly as indices. This accepts both "07:05" and "7:5". I could also pad the text and keep indexOf, but parsing handles more input and gives a clear place to check the range. If the time is null, lacks exactly two parts, is not numeric, or is out of range, both indices fall back to 0, which shows 00:00. The user can see this and fix it before saving.

For the date, I keep the existing "0000-00-00" replacement with today's date. I extend it to a null value and to any text that does not match four digits, a dash, two digits, a dash and two digits. This shape is exactly what initToolbar needs to split safely. Because the edit branch of onRightButtonClick writes the label back into alarm_time, a malformed stored date is saved as the date shown on screen. That is the visible effect for callers. Well-formed alarms behave exactly as before.

Some examples. A stored time of "7:5" now gives indices 7 and 5 and saves as "07:05" instead of crashing. "25:00" gives 00:00. "07:05" still gives 7 and 5. An alarm_time of null or "2024/03/05" now shows today's date. "2024-03-05" is still shown unchanged. A test should open the screen in edit mode with these values and check the wheel positions, the date label, and that saving does not throw.

@@ -290,10 +290,24 @@
     if (alarmClockData != null) {
       setTitle2(getString(R.string.edit_alarm_clock));
       String time = alarmClockData.getTime();
-      // The stored time is split on the colon into hour and minute text. indexOf returns -1 if a
-      // part is not found in its list.
-      selectedHourIndex = hourList.indexOf(time.split(":")[0]);
-      selectedMinuteIndex = minuteList.indexOf(time.split(":")[1]);
+      // The stored time is split on the colon and each part parsed as a number, which is also its
+      // list index, so unpadded text such as 7:5 still selects 07 and 05. A missing, malformed or
+      // out-of-range time falls back to 00:00 instead of an index of -1.
+      selectedHourIndex = 0;
+      selectedMinuteIndex = 0;
+      String[] timeParts = time == null ? new String[0] : time.trim().split(":");
+      if (timeParts.length == 2) {
+        try {
+          int hour = Integer.parseInt(timeParts[0].trim());
+          int minute = Integer.parseInt(timeParts[1].trim());
+          if (hour >= 0 && hour < hourList.size() && minute >= 0 && minute < minuteList.size()) {
+            selectedHourIndex = hour;
+            selectedMinuteIndex = minute;
+          }
+        } catch (NumberFormatException ignored) {
+          // 保持默认 00:00
+        }
+      }
 
       // The cycle is decoded with the parser that matches the encoder used on save for this watch
       // type.
@@ -310,12 +324,14 @@
         repeatSettingLayout.setVisibility(View.VISIBLE);
         repeatDaySettingLayout.setVisibility(View.VISIBLE);
         repeatContentView.setText(RepeatUtil.getRepeatText(context, repeatDays));
-        // The 0000-00-00 value is replaced with today's date, so initToolbar can later parse a
-        // real yyyy-MM-dd value.
-        if (alarmClockData.getAlarm_time().equals("0000-00-00")) {
+        // The 0000-00-00 value, a missing value and any text not shaped like yyyy-MM-dd are
+        // replaced with today's date, so initToolbar can later parse a real yyyy-MM-dd value.
+        String alarmTime = alarmClockData.getAlarm_time();
+        if (alarmTime == null || !alarmTime.matches("\\d{4}-\\d{2}-\\d{2}")
+            || alarmTime.equals("0000-00-00")) {
           repeatDayView.setText(DateUtils.formatDate(new Date()));
         } else {
-          repeatDayView.setText(alarmClockData.getAlarm_time());
+          repeatDayView.setText(alarmTime);
         }
       }
     } else {
